Every download requested through the service starts at once. If a user queues a whole chapter of lessons, a dozen or more video transfers run in parallel, each crawls, none finishes early, and the local table gets progress writes from all of them at the same time. Downloads should run a couple at a time, in the order they were requested. The rest wait, are marked as waiting in the table, and start automatically as running ones finish. Pausing a waiting lesson should simply take it out of the line.

Today `DownloadBinder.startDownload` looks up the row, builds a FileDownloader task for it, puts the task into the static `downloadTasks` map under the row's `tsTopUrl`, sets the row's state to 1 and calls `task.start()` right away. Nothing counts how many tasks are already running. Requesting twenty lessons therefore opens twenty transfers. They compete for the same bandwidth, and the `progress` callback of each one writes two table updates. The user waits for all twenty to creep forward together instead of seeing lessons complete one after another.

The state codes used in the listener are 1 for downloading, 3 for paused, 4 for completed and 5 for error. Value 2 is the obvious gap, and it is probably the download list's "waiting" state. I will use it for queued rows. Whether every screen labels state 2 that way still has to be checked, but writing it needs no new column or format, because the same `ExamDataHelper.updateState` call already stores the other codes.

The plan is a small in-service queue. A constant `MAX_RUNNING` of 2 caps parallel transfers. A `Deque<BaseDownloadTask> waiting` holds tasks that are created but not started yet, in request order. `startDownload` still creates the task exactly as now and still puts it into `downloadTasks` straight away. It then appends the task to `waiting`, marks the row 2 and calls a new `startWaiting()`. That helper polls the oldest waiting task while fewer than `MAX_RUNNING` are running, marks its row 1 and starts it.

Keeping queued tasks inside `downloadTasks` is deliberate. The play screen uses `downloadTasks.containsKey(windowsVideoPath)` to tell whether a video is already in the download pipeline, and the duplicate check at the top of `startDownload` relies on the same map. A queued lesson must answer "yes" in both places, or a second tap would create a second task for the same file. The consequence is that the number running is `downloadTasks.size() - waiting.size()`. I compute it that way rather than keeping a separate counter. A counter would have to be kept in step on every path that removes a task, and those paths are `finish`, `warn`, pausing a queued task and `onDestroy`. Deriving the number from the two collections cannot drift. The comment on `downloadTasks` now says "running" only, so it has to say running and waiting.

I considered FileDownloader's own queue facilities, such as a queue set with serial or parallel start. Those work on a batch handed over at one moment. Here requests arrive one by one from separate taps, paused lessons must leave the line individually, and the table state of each row must follow every transition. A plain deque under the service's control fits the binder's one-row-at-a-time calls better.

Every place where a running task leaves the map must pull the next one in. `finish` already covers pause, error and completion, so calling `startWaiting()` at its end handles all three. `warn` removes the duplicate task from the map without going through `finish`, so it needs the same call. Otherwise a warned task would free a slot that nobody fills.

Pausing needs a split in `pauseDownload`. A queued task has never been started, so `task.pause()` would produce no `paused` callback. The row would stay at 2 and the task would stay in `downloadTasks` forever, which also blocks any later `startDownload` for that row. So for each matching task I first try `waiting.remove(task)`. If that succeeds, I remove the map entry myself and set the row to 3, which is what the `paused` callback would have done. If it fails, the task is running and I call `task.pause()` as before. The listener then does the usual bookkeeping and starts the next waiting task. Removing from the `ConcurrentHashMap` while iterating its values is safe.

There is also the service's end of life. The play screen binds through the application context, so the service probably lives long, but it can still be destroyed. Running tasks keep going inside FileDownloader as they do today. Queued tasks, however, would never be started, and the map would keep claiming they are in progress. An `onDestroy` override clears `waiting`, removes those entries from `downloadTasks` and sets their rows to 3. The user then sees them as paused and can resume them, and a fresh service instance re-queues them through `startDownload`. The map is static and outlives the instance, while the deque does not, so this cleanup is what keeps the two consistent.

Threading: binder calls from the activities and FileDownloader callbacks most likely both arrive on the main thread, but I guard the deque with `synchronized (waiting)` in every reader and writer anyway. `startWaiting` only holds the lock while deciding and polling. It releases it before touching the table and before `start()`, so a callback that runs synchronously and re-enters `startWaiting` cannot deadlock. The loop fills as many free slots as exist, which matters when two tasks finish close together.

A concrete run with an empty map: requesting server ids 7, 8 and 9 today sets all three rows to 1 and opens three transfers. With the change, 7 goes into the map and the deque, and `startWaiting` sees 1 − 1 = 0 running, so it polls 7, marks it 1 and starts it. 8 follows the same way and starts because 1 is running. For 9 the map holds 3 and the deque holds 1, which gives 2 running, not below `MAX_RUNNING`, so 9 stays at state 2. When 7 completes, `finish` removes it and sets 4, `startWaiting` sees 1 running, and 9 becomes 1 and starts.

Second example: pausing 9 while it waits. Today there is no such state. With the change, `waiting.remove` succeeds, `downloadTasks` loses 9's key and the row becomes 3, with no FileDownloader call. A later `startDownload(9)` passes the `containsKey` check again and re-queues it. Pausing 8 while it runs calls `task.pause()`, the `paused` callback sets 3 through `finish`, and the next waiting task, if any, starts.

A test should pin down that a third request while two are running leaves its row at 2 and does not start its task. It should check that completion, error, pause and warn of a running task each start exactly one waiting task, oldest first. It should also check that pausing a queued task sets 3, removes it from `downloadTasks` and allows a new request, and that destroying the service turns every waiting row into 3 while leaving running tasks alone.

@@ -13,6 +13,8 @@
 import com.zalronix.kuaiji.api.AppPreferences;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,8 +24,14 @@
  */
 public class ZYDownloadService extends Service {
 
-    /** The running tasks, by the row's tsTopUrl (the key FreeClassPlayActivity looks up). */
+    /** The running and waiting tasks, by the row's tsTopUrl (the key FreeClassPlayActivity looks up). */
     public static Map<String, BaseDownloadTask> downloadTasks = new ConcurrentHashMap<>();
+
+    /** How many tasks download at the same time; further requests wait in {@link #waiting}. */
+    private static final int MAX_RUNNING = 2;
+
+    /** Created tasks not started yet, in request order. They are in downloadTasks as well. */
+    private final Deque<BaseDownloadTask> waiting = new ArrayDeque<>();
 
     private final DownloadBinder binder = new DownloadBinder();
 
@@ -32,9 +40,38 @@
         return binder;
     }
 
+    @Override
+    public void onDestroy() {
+        // Waiting tasks would never be started once the service is gone; leave their rows paused.
+        synchronized (waiting) {
+            for (BaseDownloadTask task : waiting) {
+                DownloadContract row = (DownloadContract) task.getTag();
+                downloadTasks.remove(row.tsTopUrl);
+                ExamDataHelper.updateState(this, row.serverId, 3);
+            }
+            waiting.clear();
+        }
+        super.onDestroy();
+    }
+
+    /** Starts waiting tasks, oldest first, while fewer than MAX_RUNNING are downloading. */
+    private void startWaiting() {
+        while (true) {
+            BaseDownloadTask next;
+            synchronized (waiting) {
+                if (waiting.isEmpty() || downloadTasks.size() - waiting.size() >= MAX_RUNNING) {
+                    return;
+                }
+                next = waiting.pollFirst();
+            }
+            ExamDataHelper.updateState(this, ((DownloadContract) next.getTag()).serverId, 1);
+            next.start();
+        }
+    }
+
     public class DownloadBinder extends Binder {
 
-        /** Starts or resumes the download of the row with this server id. */
+        /** Queues the download of the row with this server id; it starts as soon as a slot is free. */
         public void startDownload(int serverId) {
             DownloadContract row = ExamDataHelper.getDownloadInfo(ZYDownloadService.this, serverId);
             if (row == null || TextUtils.isEmpty(row.tsTopUrl) || downloadTasks.containsKey(row.tsTopUrl)) {
@@ -47,13 +84,28 @@
             BaseDownloadTask task = FileDownloader.getImpl().create(PcdnManager.PCDNAddress("", url))
                     .setPath(file.getAbsolutePath()).setTag(row).setListener(listener);
             downloadTasks.put(row.tsTopUrl, task);
-            ExamDataHelper.updateState(ZYDownloadService.this, serverId, 1);
-            task.start();
+            synchronized (waiting) {
+                waiting.addLast(task);
+            }
+            ExamDataHelper.updateState(ZYDownloadService.this, serverId, 2);
+            startWaiting();
         }
 
         public void pauseDownload(int serverId) {
             for (BaseDownloadTask task : downloadTasks.values()) {
-                if (((DownloadContract) task.getTag()).serverId == serverId) {
+                DownloadContract row = (DownloadContract) task.getTag();
+                if (row.serverId != serverId) {
+                    continue;
+                }
+                boolean queued;
+                synchronized (waiting) {
+                    queued = waiting.remove(task);
+                }
+                if (queued) {
+                    // Never started, so no paused() callback will come.
+                    downloadTasks.remove(row.tsTopUrl);
+                    ExamDataHelper.updateState(ZYDownloadService.this, serverId, 3);
+                } else {
                     task.pause();
                 }
             }
@@ -95,6 +147,7 @@
         protected void warn(BaseDownloadTask task) {
             // The same file is already being downloaded by another task.
             downloadTasks.remove(row(task).tsTopUrl);
+            startWaiting();
         }
 
         private DownloadContract row(BaseDownloadTask task) {
@@ -105,6 +158,7 @@
             DownloadContract row = row(task);
             downloadTasks.remove(row.tsTopUrl);
             ExamDataHelper.updateState(ZYDownloadService.this, row.serverId, state);
+            startWaiting();
             return row;
         }
     };
